The automation editor's touch view gives no trace of what it does with a gesture. A press, drag, release, pointer handover or cancel reaches the callbacks, or does not, with no record. When it fails, for example when the tracked pointer is missing from an event, when the scene transformation is used before it is set, or when the data provider is of the wrong type, the crash gives no view state. Drawing can also be skipped silently. Add diagnostics that can be turned on per tag, at no cost when off. Existing behaviour and exceptions must not change.

This view takes raw touches and pinches and turns them into press, drag, release and scale calls on an ActionsCallback. When one of those paths goes wrong, nothing records why. onTouchEvent tracks one pointer through activePointerId. It stores the press point in touchX and touchY, hands the pointer over in ACTION_POINTER_UP, and drops tracking in ACTION_CANCEL without a release. None of these steps writes anything. If a drag feels wrong on a device, nobody can tell afterwards whether the move was ignored because isDragging was already false, whether the release came from the pointer that took over, or whether a cancel dropped the gesture.

There are also real failure points, and each one has no context. In ACTION_MOVE and ACTION_UP, findPointerIndex(activePointerId) returns -1 when activePointerId is -1 or names a pointer that is not in the event. The getX(pointerIndex) call right after it then gets index -1, and the platform rejects that with an exception. getSceneTransformation calls MiscUtils2.throwUninitialized and then throws null when the transformation was never set. onSizeChanged and every touch reported to the callbacks reach it, so the failure can come during layout. onDraw casts dataProvider to AutomationEditorFragment, and its own comment says the cast throws otherwise. It also calls state.getClass() on purpose to force a NullPointerException when renderParams has no renderState. Each of these produces a bare stack trace. It says nothing about the view's size, whether it was attached, or which pointers the event held.

I want to keep all of those failures exactly as they are. Callers and the rest of the editor may rely on a missing transformation failing fast. Swallowing a missing pointer index would silently change which callbacks fire. So the diagnostics go just before each failure point. They write the state that matters, and then the existing code runs unchanged and fails the same way it does today. Those messages use warning or error level, because they come right before a crash and are worth keeping even when nobody asked for debug output.

The routine lifecycle messages are a different case. ACTION_MOVE fires many times per second, and onScale and onDraw run once per frame during a pinch or redraw. Building strings there unconditionally would put garbage on the hottest path of the editor. I will guard every debug and verbose message with Log.isLoggable for one tag, "ViewEditorParams", which fits well under the platform's tag length limit. Those levels are off by default. Someone who needs them enables them for that tag with the usual log.tag system property, and otherwise the guard costs one check per event. Press, release, handover, cancel, size changes and scale begin get debug level. Per-move, per-scale-step and per-draw messages get verbose level, so debug output stays readable during a long drag.

I could instead call Log.d directly and rely on release builds stripping it, or add a boolean flag field to the class. The first would still build every string in any build that does not strip logs. The second would mean a new public-looking switch that other code could start to depend on. The file already exposes its fields publicly, and FlingRunnable and GestureHandler reach into scroller, pendingFlags and longPressRunnable. Adding another mutable field there is the wrong direction. A private static tag plus isLoggable keeps everything inside the class and needs only one new import, android.util.Log.

For the touch paths, each message carries what it takes to rebuild the gesture afterwards. ACTION_DOWN logs the new pointer id, the press coordinates and whether a callback is set. Before the scroller is stopped, it also notes when a fling was still running, giving the scroller's current x and the last x delivered, which is pendingFlags. GestureHandler resets pendingFlags to 0 and starts a fling, and FlingRunnable feeds onDoubleTap with the change from pendingFlags and then stores the new x. So a press that interrupts a fling is exactly where an odd scroll jump would show, and recording both numbers there makes it traceable. ACTION_MOVE logs the tracked position and its offset from the stored press point. That offset is what createTouchEvent puts in the velocity slots, so the log line and the GestureContext agree.

For ACTION_UP, the message is written after the coordinates are read and before activePointerId is reset. It includes the press point and the current isDragging value. isDragging is already false after a handover in ACTION_POINTER_UP, and the release is still reported, so seeing wasDragging=false in the log explains a release with no drags before it. In ACTION_POINTER_UP, the message goes inside the branch that runs only when the tracked pointer lifted. It names the lifted id and the id that takes over, and states that drag reporting stops there. ACTION_CANCEL logs the dropped id and whether a drag was running, and says plainly that no onRelease follows, because that is the one path where a caller might wait for a release that never comes.

The missing-pointer report is a small private helper shared by ACTION_MOVE and ACTION_UP. It lists every pointer id present in the event next to the id being looked for, plus isDragging. The helper runs only when pointerIndex is negative, so the normal path pays only one integer comparison. After it returns, the existing getX(pointerIndex) still executes and fails as before.

In getSceneTransformation, the error message goes inside the null branch, before throwUninitialized. It includes isAttachedToWindow() and the current width and height. That separates a layout pass on a view whose fragment forgot setSceneTransformation from a touch that arrived at an odd time. AutomationEditorFragment is the caller that sets it, so the usual cause is probably ordering in that fragment, and the size and attachment state should show which case it is. onSizeChanged gets its own debug line with the old and new sizes and the four paddings. It is written before getSceneTransformation is called, so it still appears when that call throws.

In onDraw, two nested null checks currently skip drawing with no trace when dataProvider or automationPainter is missing. I will give each if an else branch with a verbose message, so a blank editor can be explained. Before the cast, an instanceof check logs the provider's real class name at error level when it is not an AutomationEditorFragment, and then lets the cast fail as its comment promises. Before the deliberate state.getClass() check, a null renderState gets its own error line. When drawing goes ahead, a verbose line reports the size of the points list and the zoom level just before automationPainter.draw, which is enough to match a frame to the view model.

The scale listener gets a debug line in onScaleBegin and a verbose line in onScale. Each carries the focus point, the scale factor and whether callbacks are present. These are the same values that go into ScaleEvent, so a pinch that seems to do nothing can be split into "the detector fired but no callback was set" and "the callback got these numbers".

For example, take a press at (100, 50) followed by a move to (130, 40) with the tracked pointer id 0. Today both produce only the onPress and onDrag calls. With verbose enabled, the log gains "ACTION_DOWN pointer id=0 at (100.0, 50.0) callbacks=true" and "ACTION_MOVE pointer id=0 at (130.0, 40.0) offset=(30.0, -10.0)". The callbacks receive the same GestureContext as before, with dx=100, dy=50, vx=30 and vy=-10. For a second case, take an ACTION_UP that arrives while activePointerId is -1, probably because the view never saw the matching ACTION_DOWN, with one pointer of id 0. Today getX(-1) throws and the trace says nothing else. With the new lines, the warning "ACTION_UP: tracked pointer id=-1 not in event; pointers=[0] isDragging=false" is written first, and then the same exception follows.

Nothing here changes a return value, a callback argument, the order of callbacks or an exception. Names used elsewhere are untouched: scroller, pendingFlags, longPressRunnable, actionsCallbacks, createScrollEvent and setSceneTransformation. No existing comment becomes false; the cast comment and the forced-NPE comment still describe what happens. A test should pin down three things. With logging disabled, the callbacks receive identical GestureContext values for down, move and up. A missing pointer in ACTION_UP still throws. A missing sceneTransformation still fails from onSizeChanged. Ideally it should also check that the warning is written before that exception.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -59,6 +60,11 @@
     public final FlingRunnable longPressRunnable;
     public int pendingFlags;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Tag for this view's diagnostics. Debug and verbose messages are only built when
+     * Log.isLoggable reports that level as enabled for this tag; warnings and errors always go out.
+     */
+    private static final String TAG = "ViewEditorParams";
     public ActionsCallback actionsCallbacks;
     public DataProvider dataProvider;
     public AutomationPainter automationPainter;
@@ -77,6 +83,11 @@
         var scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScaleBegin focus=(" + detector.getFocusX() + ", " + detector.getFocusY()
+                            + ") factor=" + detector.getScaleFactor()
+                            + " callbacks=" + (actionsCallbacks != null));
+                }
                 if (actionsCallbacks != null) {
                     actionsCallbacks.onScaleBegin(new ScaleEvent(pointerSize, detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor(), getSceneTransformation()));
                 }
@@ -85,6 +96,12 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Verbose only: this runs once per frame for as long as the pinch lasts.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScale focus=(" + detector.getFocusX() + ", " + detector.getFocusY()
+                            + ") factor=" + detector.getScaleFactor()
+                            + " callbacks=" + (actionsCallbacks != null));
+                }
                 if (actionsCallbacks != null) {
                     actionsCallbacks.onScale(new ScaleEvent(pointerSize, detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor(), getSceneTransformation()));
                 }
@@ -113,6 +130,9 @@
     public final ChartLayout getSceneTransformation() {
         var transformation = this.sceneTransformation;
         if (transformation == null) {
+            // Logged before failing so the report carries the view's state, not only the field.
+            Log.e(TAG, "sceneTransformation used before setSceneTransformation; attached="
+                    + isAttachedToWindow() + " size=" + getWidth() + "x" + getHeight());
             MiscUtils2.throwUninitialized("sceneTransformation");
             throw null;
         }
@@ -171,6 +191,11 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " padding=[" + getPaddingLeft() + ", " + getPaddingTop() + ", "
+                    + getPaddingRight() + ", " + getPaddingBottom() + "]");
+        }
         // Hands the full view size and all four paddings to the shared ChartLayout so its mapping
         // fits the new area. This throws during layout if no transformation has been set.
         this.getSceneTransformation().setBounds(
@@ -190,11 +215,18 @@
                 // The provider must be an AutomationEditorFragment or this cast throws. The view
                 // model's points, parameter, length, lasso rectangle, zoom and selection are
                 // written into renderParams before each draw.
+                if (!(dataProvider instanceof AutomationEditorFragment)) {
+                    Log.e(TAG, "dataProvider is " + dataProvider.getClass().getName()
+                            + ", expected AutomationEditorFragment; the cast below fails");
+                }
                 AutomationEditorFragment childFragment = (AutomationEditorFragment) dataProvider;
                 RenderParams renderParams = childFragment.renderParams;
                 RenderState state = renderParams.renderState;
                 SelectionState selectionState = renderParams.selectionState;
                 ArrayList arrayList = childFragment.getViewModel().points;
+                if (state == null) {
+                    Log.e(TAG, "renderParams has no renderState; onDraw fails below");
+                }
                 // Forces a NullPointerException here if renderParams has no renderState.
                 state.getClass();
                 // The render state is given the view model's own points list object for this
@@ -209,8 +241,15 @@
                 selectionState.selectedIndex = -1;
                 selectionState.scale = childFragment.getViewModel().zoomLevel;
                 selectionState.items.addAll(childFragment.getViewModel().selectedPoints);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onDraw points=" + arrayList.size() + " zoom=" + selectionState.scale);
+                }
                 automationPainter.draw(canvas, renderParams);
-            }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw skipped: no automationPainter");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw skipped: no dataProvider");
         }
     }
 
@@ -220,6 +259,10 @@
             case MotionEvent.ACTION_DOWN: {
                 // Stops any scroller animation and cancels a pending longPressRunnable, so nothing
                 // from the previous gesture acts after the new press.
+                if (!this.scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN stops a running fling at currX="
+                            + this.scroller.getCurrX() + " lastX=" + this.pendingFlags);
+                }
                 this.scroller.forceFinished(true);
                 this.removeCallbacks(this.longPressRunnable);
                 // Keeps ancestors from intercepting, so a scrolling parent cannot take over the
@@ -234,6 +277,10 @@
                 // from.
                 this.activePointerId = event.getPointerId(0);
                 this.isDragging = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN pointer id=" + this.activePointerId + " at (" + x + ", " + y
+                            + ") callbacks=" + (this.actionsCallbacks != null));
+                }
                 ActionsCallback callbacks = this.actionsCallbacks;
                 if (callbacks != null) {
                     callbacks.onPress(this.createTouchEvent(x, y));
@@ -247,8 +294,15 @@
                     // Coordinates come from the tracked pointer, not from whichever pointer moved,
                     // so a second finger does not shift the drag.
                     int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        logMissingPointer("ACTION_MOVE", event);
+                    }
                     float x = event.getX(pointerIndex);
                     float y = event.getY(pointerIndex);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "ACTION_MOVE pointer id=" + this.activePointerId + " at (" + x + ", "
+                                + y + ") offset=(" + (x - this.touchX) + ", " + (y - this.touchY) + ")");
+                    }
                     ActionsCallback callbacks = this.actionsCallbacks;
                     if (callbacks != null) {
                         callbacks.onDrag(this.createTouchEvent(x, y));
@@ -261,8 +315,16 @@
                 // Release is reported at the tracked pointer's position. activePointerId is reset
                 // before the callback runs, and isDragging only after it.
                 int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    logMissingPointer("ACTION_UP", event);
+                }
                 float x = event.getX(pointerIndex);
                 float y = event.getY(pointerIndex);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_UP pointer id=" + this.activePointerId + " at (" + x + ", " + y
+                            + ") press=(" + this.touchX + ", " + this.touchY + ") wasDragging="
+                            + this.isDragging);
+                }
                 this.activePointerId = -1;
                 ActionsCallback callbacks = this.actionsCallbacks;
                 if (callbacks != null) {
@@ -287,6 +349,11 @@
                     this.touchX = event.getX(newActIdx);
                     this.touchY = event.getY(newActIdx);
                     this.activePointerId = event.getPointerId(newActIdx);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_POINTER_UP tracked pointer id=" + pointerId
+                                + " lifted; tracking id=" + this.activePointerId + " from ("
+                                + this.touchX + ", " + this.touchY + "), drag reporting stops");
+                    }
                 }
 
                 this.postInvalidateOnAnimation();
@@ -294,6 +361,10 @@
             }
             // Cancel drops tracking without reporting a release to the callbacks.
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_CANCEL drops pointer id=" + this.activePointerId
+                            + " wasDragging=" + this.isDragging + " without onRelease");
+                }
                 this.activePointerId = -1;
                 this.isDragging = false;
                 this.postInvalidateOnAnimation();
@@ -308,6 +379,23 @@
         return true;
     }
 
+    /**
+     * Records why a pointer lookup failed. findPointerIndex returns -1 when activePointerId is -1
+     * or names a pointer that is not in the event; the getX call that follows then fails, so this
+     * warning is written just before that failure.
+     */
+    private void logMissingPointer(String action, MotionEvent event) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(event.getPointerId(i));
+        }
+        Log.w(TAG, action + ": tracked pointer id=" + this.activePointerId
+                + " not in event; pointers=[" + ids + "] isDragging=" + this.isDragging);
+    }
+
     public final void setActionsCallbacks(ActionsCallback callbacks) {
         this.actionsCallbacks = callbacks;
     }
